The sales analysis report lists its rows only in the order they arrive, so anyone wanting the best or worst sellers has to scroll and compare figures by eye. Please let users sort the rows by quantity, amount or bill count, in either direction, from the action bar on the list page, and go back to the arrival order. Sorting covers the rows loaded so far, and the screen should say so. The choice should still apply as more pages load or the list reloads. Until someone picks an order, the list should look as it does today.

The report exists to compare sales figures, yet the rows land on screen exactly as they arrive. When a later page loads, `responseList` calls `ada.addDatas(list)` and moves on to `CPN = PN`; nothing there looks at the figures. Each row carries `BILLCOUNT`, `BILLPRICE` and other numbers as plain doubles, so the data needed for ranking is already in memory. What is missing is a way to ask for it.

The first question is where the ordering should happen. Ordering on the server would be the only way to rank rows that have not been loaded yet, but it would need something new in the request, and I have no basis for assuming the server accepts that. Changing the protocol from this screen alone would be a guess. Sorting the rows that are already loaded stays within this activity, and its limit can be stated honestly in the dialog title.

For the control I want a second action item that opens a single-choice dialog. Making repeated taps on one item cycle through the orders would be shorter to write, but with seven choices nobody could tell which one is active. A dialog built with `setSingleChoiceItems` shows the current choice ticked and lets the user jump straight to another. It also gives a natural place for the words saying that only loaded rows are covered.

The seven choices are the arrival order plus quantity, amount and bill count, each from high to low and from low to high. I pick `QTY`, `MONEY` and `BILLCOUNT` because they are totals, which is what ranking sellers means. They should make sense for both kinds of summary this screen offers, so one choice can probably survive a change of summary without special handling. Averages and discounts could follow later if they are wanted.

Returning to the arrival order is the part that is easy to get wrong. Sorting the adapter's list in place destroys the original sequence, so choosing the default afterwards would have nothing to go back to. I could keep a second, untouched list, but then every method that changes the adapter's list would have to keep two lists in step. Giving each row its own position in arrival order is simpler: the default choice becomes just another comparison, on `loadIndex`.

That field must not interfere with parsing. `DataArr` is filled by Gson from JSON, and Gson skips `transient` fields by default, so marking `loadIndex` as `transient` keeps it out of the data format entirely. The positions are assigned right after the rows reach the adapter. The first new row's position is the adapter's count minus the size of the incoming list, which gives 0 for a fresh first page and carries on from the existing count for an appended one.

The same position also settles ties. `Collections.sort` is stable, but stable only relative to whatever order the list had before, so two rows with equal quantity could come out differently depending on which sort was used earlier. Falling back to `loadIndex` whenever the figures are equal makes the result depend only on the rows and the current choice. The subtraction is safe because both positions are small and never negative.

Take three rows on the first page: A with quantity 5 and amount 100, B with 12 and 60, C with 5 and 240. Today the list reads A, B, C and there is no way to alter that. With quantity from high to low it reads B, A, C, because A and C tie at 5 and A arrived first. With amount from high to low it reads C, A, B. Choosing the default brings back A, B, C.

Now let a second page bring D with quantity 8 and amount 150. Under the present code D is simply appended, giving A, B, C, D. With quantity from high to low still selected, D gets position 3 and the whole list is sorted again, giving B, D, A, C. Going back to the default gives A, B, C, D, the same as today. The price is that rows can move while someone scrolls further down, which I accept because a half-sorted list would be worse.

The untouched case deserves care. When `sorttype` is `SORT_DEFAULT`, `responseList` assigns the positions and does no sorting, so rows appear as they do now. A missing row list on a later page is also worth a thought: `addDatas` is handed the null today, so the loop that assigns positions only runs when the list is not null and adds no new failure there. `CPN = PN` still comes last, after the rows are in place.

Choosing an order before anything has loaded must not fail either. The dialog handler records the choice first and touches the list only if `ada` exists, and `sortList` returns quietly when the adapter has no list. The next result then arrives already in the chosen order. After an actual change I move the list back to the top, because someone who has just asked for the best sellers wants to see them. Picking the order that is already active only closes the dialog.

On the action bar, the sort item makes sense only beside the list. The page listener already switches the first item's title between the two pages, so I hide the sort item there whenever the index is not 0. I add it ahead of the filter item so that hiding it should not shift the filter and confirm button, though that placement is worth a look on a device. Its id is a small constant of its own, `MENU_SORT`, since I do not want to depend on a resource id I have not checked. Resource ids are far larger numbers, so the two cannot clash.

Nothing changes for the rest of the program. The home page and the stock menu refer to this screen only by its class name and a number, and both still open it the same way. No request parameter or stored value is involved, and the order is kept only for as long as the screen lives. I see no reason to save it, because someone who opens the report afresh probably expects the usual order.

A test should pin down the comparison before anything else: both directions for each of the three figures, ties resolved by arrival, and a return to the default after several different sorts. Next, it should load a second page with an order active and check that the new rows are merged in, and load one without an order and check that they are appended as today. On a device I would check that the sort item disappears on the filter page and returns with the list, and that cancelling the dialog leaves the rows alone.

@@ -19,6 +19,8 @@
 import andr.mode.MyPageChangeListener;
 import andr.widgets.Screening;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,10 +62,41 @@
 	int PN = 1, CPN = 1, selecttype = 0;
 	ListView listView;
 	MyAdapter ada;
-	MenuItem mItem1;
+	MenuItem mItem1, mItem2;
 	ListFootLoadMore lflm;
 	ViewPager mViewPager;
 	Screening screening;
+
+	/**
+	 * Menu id of the sort action; resource ids are far larger, so it cannot clash with them.
+	 */
+	static final int MENU_SORT = 1;
+
+	/**
+	 * Values of sorttype. Each one is also the position of its text in SORT_NAMES.
+	 */
+	static final int SORT_DEFAULT = 0;
+	static final int SORT_QTY_DESC = 1;
+	static final int SORT_QTY_ASC = 2;
+	static final int SORT_MONEY_DESC = 3;
+	static final int SORT_MONEY_ASC = 4;
+	static final int SORT_BILLCOUNT_DESC = 5;
+	static final int SORT_BILLCOUNT_ASC = 6;
+
+	static final String[] SORT_NAMES = {
+			"默认顺序",
+			"数量从高到低",
+			"数量从低到高",
+			"金额从高到低",
+			"金额从低到高",
+			"单数从高到低",
+			"单数从低到高"
+	};
+
+	/**
+	 * The chosen order of the loaded rows; SORT_DEFAULT keeps them as they arrived.
+	 */
+	int sorttype = SORT_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +129,10 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// mItem1 is created in onCreateOptionsMenu, so this depends on the options menu
+				// Both items are created in onCreateOptionsMenu, so this depends on the options menu
 				// having been built before the pages are swiped.
+				// Sorting only makes sense beside the list.
+				mItem2.setVisible(index == 0);
 				if (index == 0) {
 					mItem1.setTitle("筛选");
 				} else if (index == 1) {
@@ -223,12 +260,91 @@
 			} else {
 				ada.addDatas(list);
 			}
+			// The new rows are the last ones in the adapter here; their arrival position is noted
+			// before any sorting moves them.
+			if (list != null) {
+				int first = ada.getCount() - list.size();
+				for (int i = 0; i < list.size(); i++) {
+					list.get(i).loadIndex = first + i;
+				}
+			}
+			if (sorttype != SORT_DEFAULT) {
+				sortList();
+			}
 			// Set only after the rows are applied; a parse exception skips this, leaving paging at
 			// the last good page.
 			CPN = PN;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 选择排序方式
+	 */
+	void showSortDialog() {
+		// The title says that only loaded rows are sorted; rows on later pages join in as they load.
+		new AlertDialog.Builder(this).setTitle("排序(仅已加载数据)")
+				.setSingleChoiceItems(SORT_NAMES, sorttype, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == sorttype) {
+							return;
+						}
+						// Kept even when nothing has loaded yet, so the next result uses it.
+						sorttype = which;
+						if (ada != null) {
+							sortList();
+							listView.setSelection(0);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 按当前排序方式排列已加载的数据
+	 */
+	void sortList() {
+		if (ada == null || ada.list == null) {
+			return;
+		}
+		Collections.sort(ada.list, new Comparator<DataArr>() {
+			@Override
+			public int compare(DataArr a, DataArr b) {
+				return compareRows(a, b);
+			}
+		});
+		ada.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares two rows by sorttype. Equal figures, and SORT_DEFAULT, fall back to the order in
+	 * which the rows arrived.
+	 */
+	int compareRows(DataArr a, DataArr b) {
+		int result = 0;
+		switch (sorttype) {
+		case SORT_QTY_DESC:
+			result = Double.compare(b.QTY, a.QTY);
+			break;
+		case SORT_QTY_ASC:
+			result = Double.compare(a.QTY, b.QTY);
+			break;
+		case SORT_MONEY_DESC:
+			result = Double.compare(b.MONEY, a.MONEY);
+			break;
+		case SORT_MONEY_ASC:
+			result = Double.compare(a.MONEY, b.MONEY);
+			break;
+		case SORT_BILLCOUNT_DESC:
+			result = Double.compare(b.BILLCOUNT, a.BILLCOUNT);
+			break;
+		case SORT_BILLCOUNT_ASC:
+			result = Double.compare(a.BILLCOUNT, b.BILLCOUNT);
+			break;
+		}
+		return result != 0 ? result : a.loadIndex - b.loadIndex;
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -349,6 +465,12 @@
 		public double DISCOUNT;
 		public double BILLCOUNT;
 		public double BILLPRICE;
+
+		/**
+		 * Position in arrival order across all loaded pages, set by responseList. It is transient
+		 * so that Gson leaves it alone.
+		 */
+		public transient int loadIndex;
 	}
 
 	@Override
@@ -402,6 +524,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Added first so that hiding it on the filter page does not move the other item.
+		mItem2 = menu.add(0, MENU_SORT, 0, "排序");
+		mItem2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		// Starts as the filter action because the ViewPager opens on the list page.
 		mItem1 = menu.add(0, R.id.menu_1, 0, "筛选");
 		mItem1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -425,6 +550,8 @@
 				requestList();
 				mViewPager.setCurrentItem(0);
 			}
+		} else if (id == MENU_SORT) {
+			showSortDialog();
 		} else if (id == android.R.id.home) {
 			// The up arrow behaves like the back key: it leaves the filter page first and closes
 			// only from the list.
